The voice-translation screen tests read view text with a repeated, noisy idiom: a cast of `dialog.findViewById(...)` to `TextView`, then `getText().toString()`, in every place a dialog caption or result is checked. The caption helper builds its string by chaining `+` over `CharSequence` values, and the delete check concatenates two views into one assertion. That last check hides which view still holds text when it fails. The text reads should be short and uniform, and each view's emptiness after delete should be asserted on its own. No existing check may become weaker.

The test class drives the recording screen and checks many `TextView`s. The same idiom appears each time a dialog view is read. The dialog comes back from `ShadowDialog.getLatestDialog()` as a plain `Dialog`, so its `findViewById` result has to be cast. The tests write `((TextView) dialog.findViewById(R.id.mTitleTv)).getText().toString()` for the title and `((TextView) dialog.findViewById(R.id.shijian)).getText().toString()` for the clock. The double parenthesis around the cast is the awkward part. When this sits inside an `assertEquals`, the expected value is easy to miss next to the cast noise.

Binding views show the same pattern in a lighter form: `b.mResultSrcTv.getText().toString()` and `b.mResultDstTv.getText().toString()`. The `toString()` call is needed because `getText()` returns a `CharSequence`, and `assertEquals` with a `String` on one side compares with `equals`. A `SpannableString` or similar would never equal the literal. So the conversion is not optional, and forgetting it would make an assertion fail for the wrong reason. That is a good reason to do the conversion in exactly one place.

The `labels` helper joins four captions with `b.mSrcLgTv.getText() + "/" + b.mRecordLeftTv.getText() + ...`. This only works because the first operand after `return` is a `CharSequence` followed by a `String` literal. Java then promotes the whole chain to string concatenation, which calls `toString()` implicitly. It is correct, but it leans on operator promotion, and the four separators make the line long. `String.join("/", ...)` says what is meant, which is four texts separated by a slash. If every argument goes through the same text reader, the conversion is explicit as well. For the default screen the result stays "中文/中文/英语/英语". After picking position 6 and then 2 it stays "法语/法语/粤语/粤语", since join inserts exactly one "/" between neighbours, the same as the hand-written chain.

The delete check in the first test is the least clear spot. It asserts `assertEquals("", b.mResultSrcTv.getText().toString() + b.mResultDstTv.getText())`, and a comment explains the joined form. Suppose delete clears the source but leaves the translation, say "[zh→en] 54321量音…". The failure message then shows only the combined string, and the reader has to work out which half it came from. Two assertions, one per view, say the same thing and name the failing view directly. This does not loosen anything, because both views must still be empty. It sharpens the report, and the comment that justified the join becomes false and has to go.

I want two small static helpers next to `labels`. The first takes a `TextView` and returns its text as a `String`. The second takes a `Dialog` and a view id, casts the found view to `TextView`, and delegates to the first. Overloading one name keeps the call sites short: `text(dialog, R.id.mTitleTv)` and `text(b.mResultDstTv)`. The cast still exists, but it lives in one line inside the helper instead of at three call sites.

I also considered the generic `<T extends View> T findViewById(int)` form with an explicit type witness, such as `dialog.<TextView>findViewById(...)`. That form depends on the platform level the tests compile against. It also still leaves the `getText().toString()` tail at each site. The helper avoids both problems and uses only what the file already calls. Hamcrest or AssertJ matchers for view text would mean a new dependency the file does not use, so I leave that out.

The binding fields passed to the helper must be `TextView`s or subclasses. The file already calls `getText()` on `mSrcLgTv`, `mRecordLeftTv`, `mDstLgTv` and `mRecordRightTv` inside `labels`. It calls `length()` and `setText` on `mResultDstTv` and `getText()` on `mResultSrcTv`. So these are almost certainly `TextView`s. If `mResultSrcTv` is an `EditText`, it still passes as a `TextView` because it is a subclass. `mRecordLeftTv` is also handed to `record` as a plain `View`, which is unaffected.

Inside `record`, the clock assertion becomes `assertEquals("00:02", text(dialog, R.id.shijian))`. The timing is unchanged. The looper still advances by 2500 ms, and the helper reads the same view after that. The finish tap still follows, and the dialog is returned so callers can read its title. That works even after dismissal, because the view tree of a dismissed dialog is still reachable through `findViewById`, as the first test already relies on.

In the first test, the title check reads "请说中文" through the helper. The heard text is captured with `text(b.mResultSrcTv)` and checked against `HEARD` as before. For a heard text such as "语音40000字节，音量12345", the expected translation is still "[zh→en] " followed by that string reversed, compared with `text(b.mResultDstTv)`. The collect and uncollect steps, the copy toast and the delete tap keep their current order. Only the final emptiness check is split.

In the third test, the title check becomes `text(dialog, R.id.mTitleTv)` against "请说英语". The prefix check becomes `text(b.mResultDstTv).startsWith("[en→zh] ")`. I am tempted to tighten that prefix check into a full reversed-text comparison, like the first test. But this recording finishes without advancing the clock, and the heard text may then not report the loudest sample in the way `HEARD` expects. That sharpening would rest on a guess about the recorder, so the prefix check stays as it is.

The second and fourth tests mostly read through `labels`, so they benefit without touching their bodies. The fifth test's `assertNull` checks on dialog and toast do not read text and stay as they are. The share test sets "bonjour" directly and reads it back from an intent extra, which involves no view text.

One edge case with the new `labels` is worth checking. `String.join` accepts `CharSequence` varargs, and `null` elements would render as "null", the same as the `+` chain would. `TextView.getText()` never returns null for a created view, so nothing changes there. The helper's `toString()` on an empty text yields "". That is what the split delete assertions compare against, so an emptied view passes and a non-empty one fails with its own content in the message.

After this, every read of displayed text in the class goes through one path. A later test that reads a new dialog caption can write `text(dialog, id)` without copying the cast. The comment on `labels` about order and the default value stays accurate because the order of arguments to `join` matches the old chain. The only comment that becomes wrong is the one above the delete check, which I replace with one that describes the two separate checks.

@@ -63,15 +63,25 @@
         // Advancing the main looper by 2500 ms of simulated time makes the dialog's clock read
         // 00:02, so part-seconds are dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:02", ((TextView) dialog.findViewById(R.id.shijian)).getText().toString());
+        assertEquals("00:02", text(dialog, R.id.shijian));
         dialog.findViewById(R.id.mFinishTv).performClick();
         return dialog;
+    }
+
+    /** Reads what a text view shows as a String, so it compares equal to a literal. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads what the text view with the given id inside the dialog shows. */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
     }
 
     private static String labels(ActivityRecordTranslateBinding b) {
         // Gives source caption, left button, target caption and right button in that order, so one
         // assertion checks a swap. The default is "中文/中文/英语/英语".
-        return b.mSrcLgTv.getText() + "/" + b.mRecordLeftTv.getText() + "/" + b.mDstLgTv.getText() + "/" + b.mRecordRightTv.getText();
+        return String.join("/", text(b.mSrcLgTv), text(b.mRecordLeftTv), text(b.mDstLgTv), text(b.mRecordRightTv));
     }
 
     @Test
@@ -82,14 +92,14 @@
         Dialog dialog = record(b.mRecordLeftTv);
         // The left button records in the source language, so the dialog asks for Chinese. The
         // finish tap inside record has already dismissed it.
-        assertEquals("请说中文", ((TextView) dialog.findViewById(R.id.mTitleTv)).getText().toString());
+        assertEquals("请说中文", text(dialog, R.id.mTitleTv));
         assertFalse(dialog.isShowing());
         await(() -> b.mResultDstTv.length() > 0);
-        String heard = b.mResultSrcTv.getText().toString();
+        String heard = text(b.mResultSrcTv);
         assertTrue(heard, heard.matches(HEARD));
         // The server's translation is the prefix "[zh→en] " followed by the source reversed, so
         // the expected text is built from what was heard.
-        assertEquals("[zh→en] " + new StringBuilder(heard).reverse(), b.mResultDstTv.getText().toString());
+        assertEquals("[zh→en] " + new StringBuilder(heard).reverse(), text(b.mResultDstTv));
 
         // colltionDst and collectionDst take turns being visible. Tapping the first stores the
         // heard text in the user's collection. Tapping the second removes it again, which brings
@@ -103,8 +113,10 @@
         activity.findViewById(R.id.copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         b.deleteButton.performClick();
-        // Joining both views checks that delete emptied the source and the result together.
-        assertEquals("", b.mResultSrcTv.getText().toString() + b.mResultDstTv.getText());
+        // Delete empties the source and the result together; each is checked on its own so a
+        // failure names the view that kept its text.
+        assertEquals("", text(b.mResultSrcTv));
+        assertEquals("", text(b.mResultDstTv));
     }
 
     @Test
@@ -139,11 +151,11 @@
         // Tapping the right button swaps the labels at once, before anything is recorded.
         assertEquals("英语/英语/中文/中文", labels(b));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请说英语", ((TextView) dialog.findViewById(R.id.mTitleTv)).getText().toString());
+        assertEquals("请说英语", text(dialog, R.id.mTitleTv));
         // Finishing without advancing the clock still produces an English-to-Chinese translation.
         dialog.findViewById(R.id.mFinishTv).performClick();
         await(() -> b.mResultDstTv.length() > 0);
-        assertTrue(b.mResultDstTv.getText().toString().startsWith("[en→zh] "));
+        assertTrue(text(b.mResultDstTv).startsWith("[en→zh] "));
         // Once the result arrives the captions swap back, and the presenter's source is zh again.
         assertEquals("中文/中文/英语/英语", labels(b));
         assertEquals("zh", activity.presenter.srcLanguage.getCode());
